Each time the weight screen rebuilds its tabs, the pager gains another page-change listener and the earlier ones stay attached. After several rebuilds, a single swipe runs the same handling several times. A page change should be handled once, however often the tabs were rebuilt.

The pager setup assigns a new adapter, sets offscreenPageLimit and currentItem, and then calls addOnPageChangeListener with a new anonymous object. The first three steps replace a value, so repeating them is harmless. addOnPageChangeListener appends to a list inside ViewPager, and assigning another adapter does not clear that list. onViewCreated calls updateTabs for the first build, and the comment beside that call says that observers may trigger further builds. All of these builds act on the same ViewPager, so each one leaves another listener behind.

Take a view whose tabs are built three times. At present the pager then holds three listeners, and moving from page 0 to page 1 calls onPageSelected three times with position 1. With a single registration per view, the same move calls it once, whether the tabs were built one time or ten. The extra calls probably repeat identical work, so the symptom is growing waste on each swipe rather than a wrong page.

I want the registration to follow the lifetime of the view, because the ViewPager belongs to the view and not to one set of tabs. I therefore register the listener in onViewCreated and leave only the replaceable settings in the per-rebuild setup. Calling clearOnPageChangeListeners before each registration would also stop the growth, but it would remove listeners that other code may have attached to the pager. Keeping the listener in a field and removing it before adding it again would work too, at the cost of extra state.

The registration comes after the first updateTabs call, so the listener is still attached after the first adapter assignment, as it is today. If the view is recreated, onViewCreated runs again and the new pager gets its own listener. The callback bodies need no change, but it should be checked that they read the current tab lists from the fragment rather than captured copies. A test should rebuild the tabs several times on one view, change the page, and check that the page change is handled exactly once.

@@ -95,6 +95,9 @@
         // that fire soon after may trigger another build, subject to the one-second skip in
         // updateTabs.
         updateTabs()
+        // Registered here and not in the rebuild, because the pager lives as long as this view and
+        // keeps its listeners when the adapter is replaced.
+        listenForPageChanges()
         val homeViewModel2 = HomeViewModel2
         homeViewModel2.userInfoLiveData
             .observe(viewLifecycleOwner, Observer { userInfo -> applyUserInfo(userInfo) })
@@ -143,6 +146,15 @@
             // Keeps one neighbouring page on each side alive.
             offscreenPageLimit = 1
             currentItem = 0
+        }
+    }
+
+    /**
+     * Must be called only once per view. setupViewPager runs on every rebuild, and a listener
+     * added there would pile up on the same pager.
+     */
+    private fun listenForPageChanges() {
+        with(binding.vpContent) {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
